The tinted frame layout can only tint with one colour: the pressed state and the normal state always get the same value, so the state-keyed tint list never changes appearance on press. Changing the tint also does nothing visible. Calling setColorTint or setColorTintList after a background is set only stores the new list, and the old tint stays until the background is replaced. The blend mode cannot be changed from outside either.

I want to set a separate pressed colour and change the tint mode. Any tint change should show on the current background straight away.

Today the tint reaches the background drawable in one place only: applyTint(Drawable). That method mutates the drawable, sets the tint list and tint mode, pushes the drawable state and invalidates. It runs from setBackground. setColorTint and setColorTintList only assign the colorStateList field and return. drawableStateChanged forwards the view state to the background, but it never hands over a new tint list.

So if a background is set first and setColorTint(red) is called later, the wrapped drawable keeps its old grey list. Nothing changes on screen until someone calls setBackground again. Nothing outside the class, its subclasses and its package can change colorTintMode.

The second gap is in setColorTint. It builds the list with forStates(STATE_PRESSED, StateSet.WILD_CARD) and withColors(color, color). The comment says so: the pressed tint equals the normal tint. The class is built around a state-keyed list and drawableStateChanged keeps the state in sync, yet a caller can only reach a pressed colour by building a ColorStateList by hand through setColorTintList. Even then it does not show until the next setBackground.

My plan is to move the list construction into a private static buildTintList(color, pressedColor). It keeps the pressed entry first, because the first matching state set wins in a ColorStateList. I will add a two-argument setColorTint(color, pressedColor) that builds the list and calls applyTint(). The existing one-argument setColorTint becomes setColorTint(color, color), so its list is identical to today's. setColorTintList also calls applyTint() after storing the list. A new setColorTintMode(PorterDuff.Mode) stores the mode and reapplies. I mark its parameter @NonNull, because a null mode handed to DrawableCompat.setTintMode is not something I want to support. That needs the support annotation import next to ColorInt.

One alternative is to reapply the tint from drawableStateChanged, which already runs on every state change. That would mean setting a tint list on every press for the sake of a rare colour change. It also still would not show a new tint on a view that never changes state. Reapplying at the moment the tint changes is the direct fix.

The reentrancy needs care. applyTint's fallback branch currently calls setColorTint when colorStateList is null. If setColorTint now calls applyTint, that fallback would go back into applyTint(getBackground()) from inside applyTint(drawable). When called from setBackground, both refer to the same drawable, so it would tint twice. I will have the fallback assign colorStateList = buildTintList(fallback, fallback) directly, and update its comment. The fallback colour, bg_grey_transparent_80 for both states, stays the same.

The constructors need the same care. super's constructor may call the overridden setBackground for an XML background before init runs. That path hits the fallback branch and applies the transparent grey. init then replaces the list with bg_grey but never applies it to that background. I do not want to quietly change what existing layouts look like. So init assigns colorStateList = buildTintList(grey, grey) directly instead of going through the public setter. The comment in the single-argument constructor ("both calls set the same grey tint") is still right about the colour, though init runs three times on that path.

With setColorTintList(null), the new applyTint() call sees a null list. It takes the existing fallback and applies the semi-transparent grey to the current background. Before, the null sat in the field until the next applyTint, which then picked the same fallback. So the end state is the same; it just arrives immediately. I will state this in the javadoc. When there is no background, applyTint(getBackground()) gets null and returns after possibly filling in the fallback list, which is harmless.

Two examples. A background image is set, then setColorTint(0x80FF0000) is called. Today the field holds a red list, but the drawable keeps the tint it got in setBackground. After the change, the wrapped drawable is tinted 0x80FF0000 right away. Now take setColorTint(0x00000000, 0x40000000). The list maps state_pressed to 0x40000000 and the wildcard to 0x00000000. At rest the background is untinted. When the view is pressed, drawableStateChanged pushes the state and the drawable resolves 0x40000000, so it darkens. Today no single call produces that.

Callers will notice one thing: setColorTint(int) and setColorTintList now take effect on the current background at once. That is the point of the change, and the task says so. Default mode, default colours and constructor behaviour stay as they are. The colorTintMode comment should say SRC_OVER is the default, since it can now be changed.

A test should check three things. After setBackground, setColorTint(a, b) makes the background resolve b when the view state holds state_pressed and a otherwise. setColorTintMode leaves the background drawable with the new mode. And a layout inflated with an XML background still ends up with the same tint it gets today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -33,7 +34,8 @@
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
 
     /**
-     * SRC_OVER draws the tint over the background, so the image stays under it.
+     * SRC_OVER draws the tint over the background, so the image stays under it. This is the
+     * default; see {@link #setColorTintMode(PorterDuff.Mode)}.
      */
     protected PorterDuff.Mode colorTintMode = PorterDuff.Mode.SRC_OVER;
     private ColorStateList colorStateList;
@@ -51,7 +53,10 @@
     }
 
     private void init(Context context) {
-        setColorTint(ColorUtils.getColor(context, R.color.bg_grey));
+        // The list is assigned without applying it, so a background set during construction
+        // keeps the tint it already received.
+        int grey = ColorUtils.getColor(context, R.color.bg_grey);
+        colorStateList = buildTintList(grey, grey);
     }
 
     public TintedBackgroundFrameLayout(Context context, AttributeSet attrs) {
@@ -86,8 +91,10 @@
     protected void applyTint(Drawable drawable) {
         if (colorStateList == null) {
             // Fallback tint when no list exists yet, for example when a background is set before
-            // init has run.
-            setColorTint(ColorUtils.getColor(getContext(), R.color.bg_grey_transparent_80));
+            // init has run. The list is assigned directly so the fallback does not re-enter
+            // applyTint.
+            int fallback = ColorUtils.getColor(getContext(), R.color.bg_grey_transparent_80);
+            colorStateList = buildTintList(fallback, fallback);
         }
 
         if (colorStateList == null || drawable == null) {
@@ -113,21 +120,55 @@
         }
     }
 
+    /**
+     * Sets the tint list and applies it to the current background. Passing null falls back
+     * to the default semi-transparent grey tint.
+     *
+     * @param colors The state-keyed colours to use
+     */
     public void setColorTintList(ColorStateList colors) {
         this.colorStateList = colors;
+        applyTint();
     }
 
     /**
-     * Sets the tint to use with this layout
+     * Sets the blending mode used for the tint and applies it to the current background.
+     *
+     * @param mode The mode to use
+     */
+    public void setColorTintMode(@NonNull PorterDuff.Mode mode) {
+        this.colorTintMode = mode;
+        applyTint();
+    }
+
+    /**
+     * Sets the tint to use with this layout and applies it to the current background
      *
      * @param color The colour to use
      */
     public void setColorTint(@ColorInt int color) {
         // Both the pressed state and the wildcard get the same color, so the tint does not change
         // when the layout is pressed.
-        colorStateList = ColorUtils.ColorStateListBuilder
+        setColorTint(color, color);
+    }
+
+    /**
+     * Sets separate tints for the normal and pressed states and applies them to the current
+     * background
+     *
+     * @param color        The colour to use when not pressed
+     * @param pressedColor The colour to use while pressed
+     */
+    public void setColorTint(@ColorInt int color, @ColorInt int pressedColor) {
+        colorStateList = buildTintList(color, pressedColor);
+        applyTint();
+    }
+
+    private static ColorStateList buildTintList(@ColorInt int color, @ColorInt int pressedColor) {
+        // The pressed entry comes first because the first matching state set wins.
+        return ColorUtils.ColorStateListBuilder
                 .forStates(STATE_PRESSED, StateSet.WILD_CARD)
-                .withColors(color, color)
+                .withColors(pressedColor, color)
                 .toList();
     }
 }
